When a job's dependent-repo push should get a companion pull request but none can be opened, for example because no GitHub token exists for that repo's org, the primary pull request says nothing about it. At best the server log holds a warning. Reviewers can then merge the primary change without knowing that related work in another repo still needs attention. We want the primary pull request, where there is one, to carry one comment naming each such repo and branch with the reason, so someone can follow up by hand. Existing companion comments, log messages and recorded URLs should stay as they are.

The loop in `publish` calls `publishCompanion` for each push and keeps the result only when it is not null. A null therefore vanishes: the comment above `withCompanionPullRequestUrls` says as much, noting that failures are skipped and the list can be shorter than the pushes. Nothing after that point tells anyone that an entry is missing.

Inside `publishCompanion` there are three ways to fail. A missing token warns and returns null, an unreadable repo URL warns and returns null, and a null from `createPullRequestFromCommit` returns null with no message from this method at all. The warnings go to the console, which is the operator's place and not the reviewer's. The path that opens a new companion, by contrast, comments on the primary PR and says that both pull requests must merge together. So the reviewer hears about the companions that are newly opened and never about the ones that should exist, which is the more dangerous half.

The obvious shortcut is to compare the number of URLs with the number of pushes and comment when they differ. I don't want that, because null is too coarse a signal. The method should also be able to return null for a branch that has nothing to review, and a reviewer should not be told to open a pull request for it. The place that knows why there is no companion is the failure branch itself, so that is where the fact has to be recorded.

I pass a list, `unopened`, into `publishCompanion`, and each of the three failure branches adds one line to it. The return value keeps its meaning, so the URL collection in the loop does not change. A small result type holding either a URL or a reason would also work, but for one private method with one caller it is more machinery than the job needs.

After the loop, once the companion URLs are written to the event, `publish` posts a single comment if the list has anything in it. One comment per failure would be simpler to place, but a job touching several repos in an org without a token would then fill the primary PR with near-identical notes. Posting after the URLs are recorded also means the event already holds them before this extra request is made.

Each line names the repo in the owner/repo form, the same form the existing companion comment uses. For that I need `ownerRepo` before the token check, so its extraction moves up a few lines. The order of the checks stays: a push with neither a token nor a readable URL still gets the token warning first, with the same text. When `ownerRepo` is null, the line says "a dependent repo" with the branch and the reason, and the existing warning still carries the URL for whoever reads the log.

Take a primary PR numbered 12 and one push to acme/lib on branch feature/x, with no token for acme. Today the warning is logged, the recorded list of companions is empty and PR 12 gets no comment. With the change the warning and the empty list are the same, and PR 12 gets a comment containing "- acme/lib, branch feature/x: no GitHub token is available for its org". If a second push to another repo gets a newly opened companion in the same job, PR 12 gets the usual companion comment for that one, and the new comment lists only acme/lib.

Both comments need the same conditions: a primary URL, owner/repo and token that are all non-null, and a positive number from `PullRequest.numberFromUrl`. I move those into `commentOnPrimary` and let both callers use it, so the rules cannot drift apart. With a null primary URL, nothing is posted in either case, as is true of the companion comment now. There is simply no pull request to write on, and the two existing warnings remain the only trace.

Without a token I can't tell whether the branch really has unreviewed commits, or whether a pull request is already open for it. The closing sentence therefore asks the reader to check each branch and open its pull request by hand, and does not claim that the work is certainly unreviewed. Another job completing against the same primary PR with the same failure will post the comment again. I accept that, since each one describes its own job, and avoiding it would mean reading back old comments.

Tests should pin down the missing-token case, with one comment on the primary PR naming the repo, branch and reason, and the case where creation returns null. A mix of one success and two failures should give exactly two comments, the second listing both failures. A job whose companions all open should get no extra comment, a push with nothing to review should not be listed, and a failure with no primary PR should post nothing. The companion comment's wording deserves an exact check too, since it now goes through the shared method.

@@ -16,7 +16,8 @@
  * Opens the pull request for a job dispatched with "auto create PR" enabled,
  * once the job completes, and opens a companion pull request on each
  * {@link DependentRepoPush} too -- or warns that the dependent-repo work is
- * unreviewed when no PR was requested.
+ * unreviewed when no PR was requested. Companions that could not be opened
+ * are listed in a comment on the primary pull request.
  *
  * <p>
  * Owns the {@code autoCreatePrJobs} tracking map: each job whose factory
@@ -110,8 +111,10 @@
 		// primary PR opened in this same call.
 		String primaryUrl = event.getPullRequestUrl();
 		List<String> companionUrls = new ArrayList<>();
+		List<String> unopened = new ArrayList<>();
 		for (DependentRepoPush push : pushes) {
-			String companion = publishCompanion(push, prCtx, primaryUrl, primaryOwnerRepo, primaryToken);
+			String companion = publishCompanion(push, prCtx, primaryUrl, primaryOwnerRepo, primaryToken,
+					unopened);
 			if (companion != null) {
 				companionUrls.add(companion);
 			}
@@ -119,6 +122,14 @@
 		// Only companions that were opened or reused are recorded. Failures are skipped, so the
 		// list can be shorter than pushes, or empty.
 		event.withCompanionPullRequestUrls(companionUrls);
+
+		// One comment for all failures, so reviewers of the primary PR learn of the missing companions.
+		if (!unopened.isEmpty()) {
+			commentOnPrimary(primaryUrl, primaryOwnerRepo, primaryToken,
+					"No companion pull request could be opened for these dependent-repo branches:\n\n"
+							+ String.join("\n", unopened)
+							+ "\n\nCheck each branch and open its pull request by hand before merging this one.");
+		}
 	}
 
 	/** Opens the primary repo's pull request from the job's commit, or its target branch if no commit hash is known. */
@@ -142,22 +153,29 @@
 		}
 	}
 
-	/** Opens (or reuses and refreshes) one companion pull request for a dependent-repo push. */
+	/**
+	 * Opens (or reuses and refreshes) one companion pull request for a dependent-repo push.
+	 * When that fails, a line with the reason is added to {@code unopened}. A branch with
+	 * nothing to review is not a failure and adds no line.
+	 */
 	private String publishCompanion(DependentRepoPush push, AutoPrContext prCtx,
-									String primaryUrl, String primaryOwnerRepo, String primaryToken) {
+									String primaryUrl, String primaryOwnerRepo, String primaryToken,
+									List<String> unopened) {
 		// Each dependent repo resolves a token from its own org, which can differ from the primary
 		// repo's org.
 		String org = GitHubProxyHandler.extractOrgFromRepoUrl(push.repoUrl());
 		String token = github.resolveGithubToken(org);
+		String ownerRepo = GitHubProxyHandler.extractOwnerRepo(push.repoUrl());
 		if (token == null) {
 			warn("No GitHub token for dependent-repo org '" + org + "'; cannot open a companion PR for "
 					+ push.repoUrl());
-			return null;
-		}
-
-		String ownerRepo = GitHubProxyHandler.extractOwnerRepo(push.repoUrl());
+			unopened.add(describeUnopened(ownerRepo, push, "no GitHub token is available for its org"));
+			return null;
+		}
+
 		if (ownerRepo == null) {
 			warn("Cannot open a companion PR: unable to extract owner/repo from " + push.repoUrl());
+			unopened.add(describeUnopened(null, push, "its owner/repo could not be read from the repo URL"));
 			return null;
 		}
 
@@ -193,20 +211,33 @@
 		String companionUrl = github.createPullRequestFromCommit(ownerRepo, push.branch(), defaultBranch,
 				push.commitHash(), prCtx.description, prCtx.draft, token, suffix);
 		if (companionUrl == null) {
+			unopened.add(describeUnopened(ownerRepo, push, "the pull request could not be created"));
 			return null;
 		}
 
 		// Comment on the primary PR so it points at the companion.
-		if (primaryUrl != null && primaryOwnerRepo != null && primaryToken != null) {
-			// Only a positive number is treated as a PR number. Otherwise the comment is skipped
-			// and the companion URL is still returned.
-			int number = PullRequest.numberFromUrl(primaryUrl);
-			if (number > 0) {
-				github.commentOnPullRequest(primaryOwnerRepo, number,
-						"Companion pull request opened in " + ownerRepo + ": " + companionUrl
-								+ "\n\nBoth pull requests must merge together.", primaryToken);
-			}
-		}
+		commentOnPrimary(primaryUrl, primaryOwnerRepo, primaryToken,
+				"Companion pull request opened in " + ownerRepo + ": " + companionUrl
+						+ "\n\nBoth pull requests must merge together.");
 		return companionUrl;
 	}
+
+	/** Formats one list line for a push whose companion could not be opened. */
+	private static String describeUnopened(String ownerRepo, DependentRepoPush push, String reason) {
+		return "- " + (ownerRepo != null ? ownerRepo : "a dependent repo")
+				+ ", branch " + push.branch() + ": " + reason;
+	}
+
+	/** Comments on the primary pull request, or does nothing when there is none to comment on. */
+	private void commentOnPrimary(String primaryUrl, String primaryOwnerRepo, String primaryToken,
+								  String body) {
+		if (primaryUrl == null || primaryOwnerRepo == null || primaryToken == null) {
+			return;
+		}
+		// Only a positive number is treated as a PR number. Otherwise the comment is skipped.
+		int number = PullRequest.numberFromUrl(primaryUrl);
+		if (number > 0) {
+			github.commentOnPullRequest(primaryOwnerRepo, number, body, primaryToken);
+		}
+	}
 }
